The bottom-height handling in the page suspend module repeats itself. Clearing the covered area with -1 and setting a real height each carry their own copy of the same steps: compare with the stored covered height, store it, tell the container about the covered height, then move its bottom margin. All three JS methods also nest their whole body under a null check on the map container. I want this logic to live in one place and read flatly. Behaviour must stay exactly the same, including the absence of logging and camera movement when the area is cleared.

Right now `setBottomHeight` wraps everything in `if(mapContainer != null)` and then splits on `attrValue == -1F`. The -1 branch checks `Config.MapCoveredHeight != 0`, sets it to 0, calls `coveredMapHeightChange(0)` and `setBottomMargin(0)`. The other branch converts `attrValue` with `DimensionUtils.standardUnitToPixel` and checks `Config.MapCoveredHeight != height`. It stores the height, calls `coveredMapHeightChange(Config.MapCoveredHeight)` and then `setBottomMargin(height)`. On top of that it logs and re-centres the camera when the GPS button is in `STATE_LOCKCENTER` and a latest location exists. The compare, store and two container calls are the same four steps written twice, with only the target value differing.

That duplication matters because the order of the two container calls and the "only when it differs" rule are part of the contract. With two copies, someone can easily change one and forget the other. For instance, they might swap the margin call before the covered-height call in one branch only, or drop the equality check from the clear path.

I'll pull the shared steps into a private `applyCoveredHeight(int height)`. It returns early with false when `Config.MapCoveredHeight` already equals `height`. Otherwise it stores the value, calls `coveredMapHeightChange(height)` and then `setBottomMargin(height)`, and returns true. Passing `height` rather than re-reading `Config.MapCoveredHeight` into `coveredMapHeightChange` is the same value, since the field was just assigned from it. The -1 path becomes a call with 0 whose result is ignored. The other path calls it with the converted pixel count and, only when it reports a change, does the log and the re-centre. I'll move the re-centre condition into its own small method so the happy path reads as convert, apply, log, re-centre.

The code itself suggests one alternative. I could map -1 to a target of 0 up front and run a single path for both cases. That would change behaviour: clearing would then log and possibly move the camera, and the existing comment explicitly says clearing does neither. So the split on `attrValue == -1F` stays, and it decides whether logging and re-centring happen. The value of `height` does not decide it. This is also why the helper returns a boolean instead of doing the log itself.

One edge case follows from that. A non-negative `attrValue` small enough to convert to 0 pixels, while the stored height is non-zero, goes down the non-clear path today. It stores 0, calls both container methods with 0, logs, and may re-centre. In the new shape the same thing happens, because the branch still keys on `attrValue` and `applyCoveredHeight(0)` returns true. The reverse case also holds: if the stored height is already 0, nothing happens on either path, before and after.

Two examples. Suppose `Config.MapCoveredHeight` is 300 and JS calls `setBottomHeight(-1)`. Today the -1 branch sees 300 != 0, stores 0, and calls `coveredMapHeightChange(0)` and `setBottomMargin(0)` with no log. In the new shape `applyCoveredHeight(0)` sees 300 != 0 and does the same three things, and the caller returns without logging. A second `setBottomHeight(-1)` then finds 0 == 0 and does nothing in both versions. Now suppose the stored height is 0 and JS calls `setBottomHeight(200)`. Both versions convert 200 to pixels, see a difference, and store and push that value in the same order. Both then log "MapCoveredHeight: " with the stored value and re-centre when the GPS button is locked to centre.

For the null guard, I'll turn each method's outer `if(mapContainer != null)` into an early return. `setTopHeight` keeps its conversion call and its comment, and `setCompassVisible` still forwards `enabled`. While the container is null, all three methods still do nothing. The header comment saying setMapContainer must run first stays true. I'll reword the field comment so it describes the early return rather than a nested check. The existing comments inside `setBottomHeight` move to where their logic now lives: the "only when the stored height differs" note goes onto the helper, and the standard-units note stays beside the conversion.

The public surface does not change. `setMapContainer`, the three `@AjxMethod` names and signatures, and the package-private `mapContainer` field all stay put. So the page wiring that fetches the module and injects the container, and the app-level registration, keep working. The test that calls `setBottomHeight(200)`, then `setBottomHeight(-1)`, then `setCompassVisible(false)` should see identical container interactions.

A test should pin down several things. It should check that -1 from a non-zero height calls `coveredMapHeightChange(0)` before `setBottomMargin(0)` and never calls `moveCamera`. A repeated identical value, either -1 or the same positive height, should cause no container calls. A changed positive height with the GPS button in `STATE_LOCKCENTER` and a known location should move the camera once. Finally, a module without a container should leave `Config.MapCoveredHeight` untouched. Because that field is static, the test should reset it between cases.

@@ -21,8 +21,8 @@
 @AjxModule("page_suspend")
 public class PageSuspendModule extends AbstractModule {
     /**
-     * Package-private and null until setMapContainer is called. Each JS method checks it before
-     * touching the map.
+     * Package-private and null until setMapContainer is called. Each JS method returns early while
+     * it is null, before touching the map.
      */
     MapContainer mapContainer;
 
@@ -36,52 +36,61 @@
 
     @AjxMethod("setBottomHeight")
     public void setBottomHeight(float attrValue) {
-        if(mapContainer != null) {
-            // -1 means no covered area: the covered height and the container's bottom margin go
-            // back to 0.
-            if (attrValue == -1F) {
-                // A change is applied only when the stored height differs, so repeated -1 calls
-                // leave the container alone.
-                if (Config.MapCoveredHeight != 0) {
-                    Config.MapCoveredHeight = 0;
-                    // Unlike the branch below, clearing the height neither logs nor moves the
-                    // camera.
-                    mapContainer.coveredMapHeightChange(0);
-                    mapContainer.setBottomMargin(0);
-                }
-            } else {
-                // attrValue arrives in the page's standard units and is compared and stored in
-                // pixels. Two inputs that convert to the same pixel count therefore count as no
-                // change.
-                int height = DimensionUtils.standardUnitToPixel(attrValue);
-                if (Config.MapCoveredHeight != height) {
-                    Config.MapCoveredHeight = height;
-                    // The container is told about the new covered height before its bottom margin
-                    // is moved to the same pixel value.
-                    mapContainer.coveredMapHeightChange(Config.MapCoveredHeight);
-                    mapContainer.setBottomMargin(height);
-                    Log.e("zoom","MapCoveredHeight: " + Config.MapCoveredHeight);
-                    // GPS state 2: re-centre on the latest location
-                    if (mapContainer.getGpsButton() != null && mapContainer.getGpsButton().getGpsState() == MapGPSButton.STATE_LOCKCENTER && LocationInstrument.getInstance().getLatestLatLon(5) != null) {
-                        mapContainer.moveCamera(LocationInstrument.getInstance().getLatestLatLon(5));
-                    }
-                }
-            }
+        if (mapContainer == null) {
+            return;
+        }
+        // -1 means no covered area: the covered height and the container's bottom margin go back
+        // to 0. Unlike other values, clearing the height neither logs nor moves the camera.
+        if (attrValue == -1F) {
+            applyCoveredHeight(0);
+            return;
+        }
+        // attrValue arrives in the page's standard units and is compared and stored in pixels.
+        // Two inputs that convert to the same pixel count therefore count as no change.
+        if (applyCoveredHeight(DimensionUtils.standardUnitToPixel(attrValue))) {
+            Log.e("zoom","MapCoveredHeight: " + Config.MapCoveredHeight);
+            recenterIfLocked();
+        }
+    }
+
+    /**
+     * Stores height (in pixels) as the covered map height. The container is told about the new
+     * covered height before its bottom margin is moved to the same value. A change is applied
+     * only when the stored height differs, so repeated calls leave the container alone.
+     *
+     * @return true if the stored height changed
+     */
+    private boolean applyCoveredHeight(int height) {
+        if (Config.MapCoveredHeight == height) {
+            return false;
+        }
+        Config.MapCoveredHeight = height;
+        mapContainer.coveredMapHeightChange(height);
+        mapContainer.setBottomMargin(height);
+        return true;
+    }
+
+    // GPS state 2: re-centre on the latest location
+    private void recenterIfLocked() {
+        if (mapContainer.getGpsButton() != null && mapContainer.getGpsButton().getGpsState() == MapGPSButton.STATE_LOCKCENTER && LocationInstrument.getInstance().getLatestLatLon(5) != null) {
+            mapContainer.moveCamera(LocationInstrument.getInstance().getLatestLatLon(5));
         }
     }
 
     @AjxMethod("setTopHeight")
     public void setTopHeight(float attrValue) {
         //不用实现
-        if(mapContainer != null){
-            DimensionUtils.standardUnitToPixel(attrValue);
+        if (mapContainer == null) {
+            return;
         }
+        DimensionUtils.standardUnitToPixel(attrValue);
     }
 
     @AjxMethod("setCompassVisible")
     public void setCompassVisible(boolean enabled) {
-        if(mapContainer != null) {
-        	mapContainer.setCompassVisible(enabled);
+        if (mapContainer == null) {
+            return;
         }
+        mapContainer.setCompassVisible(enabled);
     }
 }
